Overlapping rewarded-video requests interfere with each other. The orientation, the current ad and the last loaded ad id live in shared fields, so a request made while another load is still running can change how the earlier request's ad is shown. removeAd evicts whichever id was loaded last rather than the id its ad code maps to, and it evicts nothing once the held ad has been dismissed. Each show or preload should carry its own ad, orientation, context and listener from lookup to playback. Eviction should target only the code's own cached ad.

Today the manager keeps three pieces of per-request state in fields: `orientation`, `rewardAd` and `adId`. `showRewardVideo` writes `orientation` before it starts any load. The asynchronous `onRewardVideoAdLoad` callback then assigns `rewardAd = list.get(0)` and calls `playRewardVideo(context, listener)`, and that method reads both `rewardAd` and `orientation` from the fields. The context and listener already travel with the call through the anonymous listener's captured parameters. The two values that decide what is shown and how it is shown do not.

Here is a concrete case. Call A asks for id "1001" with vertical orientation and finds nothing cached, so a load starts. Before A's callback arrives, call B asks for id "2002" with horizontal orientation and also starts a load. `orientation` now holds the horizontal value. When A's ad arrives, `playRewardVideo` compares the field against `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` and builds the landscape `KsVideoPlayConfig`. A's ad plays in landscape even though A asked for portrait.

`removeAd` has a similar problem with `adId`. That field records the id of the most recent `loadRewardAd` call, whatever code caused it. Suppose the last load was "2002" and `removeAd` is called for a code that maps to "1001". It removes "2002" from `adCache`, drops a perfectly good ad, and leaves the "1001" entry in place until the preload overwrites it. The eviction also sits behind `if (rewardAd != null)`. `onPageDismiss` sets `rewardAd = null`, so calling `removeAd` right after the user closes the video evicts nothing. When the code maps to nothing at all, `adRequest` is null, and the method still evicts the last loaded id if an ad is held.

The gate `if (rewardAd == null)` in `loadRewardAd` only looks like it prevents duplicate loads. Both callers set `rewardAd = null` on every path that reaches it. `showRewardVideo` does so in both branches, and `removeAd` either nulls it or finds it already null. The comments in the current lines say exactly that. So the field acts purely as a hand-off channel between the load callback and the player, and removing that channel costs no real protection.

My plan is to pass the state down the call chain instead of parking it in fields. `showRewardVideo` reads `adInfo.getOrientation()` into a local and hands it to whichever path it takes. `loadRewardAd` gains an `int orientation` parameter. Its callback keeps the loaded ad in a local and calls `playRewardVideo(context, loadedAd, orientation, listener)`. `playRewardVideo` takes the ad and the orientation as parameters. Its body already uses the name `orientation` in the two comparisons, so those lines stay as they are, and only the `rewardAd` references become `ad`. With that done, the `orientation`, `rewardAd` and `adId` fields have no remaining job, and I drop them with their comments.

I considered a small holder object for context, id, orientation and listener. The anonymous load listener already captures parameters, though, and adding one `int` parameter keeps the capture the same shape. It also leaves every line that uses `context`, `adId` and `listener` inside the callback untouched. A holder would add a type and force renaming throughout the listener bodies for no gain.

I also considered keeping `orientation` as a field and snapshotting it at load time. That would fix only the orientation race. The `rewardAd` hand-off and the `adId` eviction problem would remain, and the code would still mix shared and captured state. Passing everything explicitly is the consistent fix.

`removeAd` now resolves the code, reads `adRequest.getAdId()` once, and, when that id is not empty under `AdUtils.isEmptyString`, removes that id's entry from `adCache` before starting the preload. The preload passes a null context and listener, as before, so `playRewardVideo` still returns early and the ad is only cached. It needs some orientation argument, and I pass `AdRequestParams.VIDEO_ORIENTATION_VERTICAL`. The early return means the value is never read, and a comment says so. When the code maps to nothing, or to an empty id, `removeAd` now leaves the cache alone instead of evicting an unrelated entry. That is a deliberate behavior change and the one a caller of `removeAd` could notice.

In the cached branch of `showRewardVideo`, the old code did `containsKey` and then `get` into the field, and on a disabled ad it called `adCache.remove(adId)`. I replace that with a single `get` into a local `cachedAd`. `ConcurrentHashMap` holds no null values, so `get != null` means the same as `containsKey` and avoids the gap between two lookups. For a disabled ad I use `adCache.remove(adId, cachedAd)`. If a parallel load has just put a fresh ad under the same id, the stale-ad path no longer throws the fresh one away, because only the exact object found stale is evicted. The uncached branch loses its `rewardAd = null` line and the comment explaining it, since nothing there needs clearing any more.

`loadRewardAd` still needs a condition where `if (rewardAd == null)` stood, and I do not want to re-indent the whole load body for a gate that never closed. I use `if (!AdUtils.isEmptyString(adId))`. This is the same check `removeAd` uses, and `showRewardVideo` rejects null and empty ids before calling. Every current call therefore passes it, just as every call passed the old gate, and the loader's own precondition is now stated where the id gets parsed. The comment about `Long.parseLong` throwing `NumberFormatException` on a non-numeric id stays true.

In `onPageDismiss` the only statement that touched manager state was `rewardAd = null`. It goes, and the comment beside it changes to say that the cache still holds the ad and that the next `showRewardVideo` checks `isAdEnable` before reusing it. That was the old behavior and it does not change. The file header comment claims `rewardAd`, `adId`, `orientation` and `adCache` are shared and that the ad is shown "according to the stored orientation". I rewrite it to say each call carries its own state and only `adCache` is shared.

Rerun the earlier example under the new code. A's callback calls `playRewardVideo` with the vertical value captured when A started, so A's ad goes through `showRewardVideoAd((Activity) context, null)` in portrait. B's ad gets the landscape config. For `removeAd` on the code mapping to "1001" after a load of "2002", the "1001" entry is evicted and a new "1001" ad is preloaded, while "2002" stays cached. That holds whether or not the ad was dismissed in between.

Some behavior stays the same. An orientation that is neither vertical nor horizontal still shows nothing. An empty load result still produces no callback. Load errors still reach only a listener that is present. The missing load manager still reports 8400. A disabled ad reaching the player still finishes the activity. The public signatures of `removeAd`, `showRewardVideo` and `getInstance` are unchanged. `loadRewardAd` and `playRewardVideo` are private, so nothing outside the file depends on their parameter lists.

A test should drive two overlapping `showRewardVideo` calls with different orientations and check that each ad gets the right play config. It should check that `removeAd` for one code leaves another code's cached ad in place, and that it evicts nothing when the code resolves to no id. It should also check that evicting a stale cached ad does not remove a replacement put under the same id in the meantime.

@@ -3,9 +3,11 @@
  * with AdSelector and reuses a cached KsRewardVideoAd while it is enabled. Otherwise it calls
  * loadRewardAd, whose asynchronous callback caches the first returned ad and passes it to
  * playRewardVideo. playRewardVideo forwards the SDK's interaction events to the caller's
- * VideoAdListener and shows the ad in portrait or landscape according to the stored orientation.
- * removeAd drops the current ad and preloads a new one without a context or listener, so that ad
- * is cached but not shown. rewardAd, adId, orientation and adCache are shared across these calls.
+ * VideoAdListener and shows the ad in portrait or landscape according to the orientation of the
+ * request it belongs to. Each call carries its own ad id, orientation, context and listener through
+ * the load and into playback, so overlapping calls cannot change one another's request. removeAd
+ * evicts the ad cached for the id its own code maps to and preloads a new one without a context or
+ * listener, so that ad is cached but not shown. Only adCache is shared across these calls.
  */
 package app.ads;
 
@@ -32,22 +34,9 @@
 
 public class RewardAdManager {
 
-    /**
-     * Id of the most recent loadRewardAd call. removeAd evicts the cache entry under this id.
-     */
-    private String adId = "";
     private static final String PLATFORM = "ks";
 
-    /**
-     * Written by showRewardVideo before any load and read by playRewardVideo. A later call can
-     * change it before an earlier asynchronous load finishes.
-     */
-    private int orientation;
     private static volatile RewardAdManager instance;
-    /**
-     * loadRewardAd starts a load only while this is null, so callers clear it before loading.
-     */
-    private KsRewardVideoAd rewardAd;
     /**
      * 保存广告请求成功
      */
@@ -87,18 +76,16 @@
         // 查询是否有广告
         AdRequest adRequest = AdSelector.loadAd(adCode, PLATFORM, 4);
         formatTag(true, true,0.579988F);
-        // Evicts the entry for the last loaded id, which need not be the id that adCode maps to,
-        // and only when an ad is held.
-        if (rewardAd != null) {
-            adCache.remove(adId);
-            rewardAd = null;
-        }
         formatTag(true, false,0.45836157F);
         if (adRequest != null) {
-            if (!AdUtils.isEmptyString(adRequest.getAdId())) {
-                // rewardAd is null at this point, so the load always starts. With a null context
-                // and listener, the loaded ad is only cached.
-                loadRewardAd(null, adRequest.getAdId(), null);
+            String adId = adRequest.getAdId();
+            if (!AdUtils.isEmptyString(adId)) {
+                // Evicts the ad cached for the id this code maps to, not whichever id another call
+                // loaded last. A code without an id leaves the cache alone.
+                adCache.remove(adId);
+                // With a null context and listener, the loaded ad is only cached, so the
+                // orientation given here is never used.
+                loadRewardAd(null, adId, AdRequestParams.VIDEO_ORIENTATION_VERTICAL, null);
             }
         }
         formatTag(true, false,0.23313397F);
@@ -120,33 +107,37 @@
             String adId = adRequest.getAdId();
             // A null or empty id ends the call with no listener callback.
             if (adId != null && !adId.equals("")) {
-                orientation = adInfo.getOrientation();
+                // Read once and handed down the load, so a later call cannot change the
+                // orientation this request's ad is shown in.
+                int orientation = adInfo.getOrientation();
                 formatTag(false, false,0.9438096F);
                 // 如果存在广告请求数据
-                if (adCache.containsKey(adId)) {
+                KsRewardVideoAd cachedAd = adCache.get(adId);
+                if (cachedAd != null) {
                     // A cached ad that is no longer enabled is dropped from the cache and loaded
-                    // again.
-                    rewardAd = adCache.get(adId);
-                    if (rewardAd != null && rewardAd.isAdEnable()) {
-                        playRewardVideo(context, listener);
+                    // again. Only that stale ad is dropped, not one a parallel load has just
+                    // cached under the same id.
+                    if (cachedAd.isAdEnable()) {
+                        playRewardVideo(context, cachedAd, orientation, listener);
                     } else {
-                        adCache.remove(adId);
-                        rewardAd = null;
-                        loadRewardAd(context, adId, listener);
+                        adCache.remove(adId, cachedAd);
+                        loadRewardAd(context, adId, orientation, listener);
                     }
                 } else {
                     formatTag(false, true,0.3435011F);
-                    // Without this, an ad left over from an earlier call would make loadRewardAd
-                    // skip loading.
-                    rewardAd = null;
-                    loadRewardAd(context, adId, listener);
+                    loadRewardAd(context, adId, orientation, listener);
                 }
             }
         }
         formatTag(false, false,0.7213545F);
     }
 
-    private void playRewardVideo(Context context, VideoAdListener listener) {
+    /**
+     * Shows one request's ad. The ad and the orientation come with the call instead of from
+     * fields, so an overlapping request cannot swap them before this one plays.
+     */
+    private void playRewardVideo(Context context, KsRewardVideoAd ad, int orientation,
+                                 VideoAdListener listener) {
         // This early return is what keeps removeAd's preload from playing the ad.
         if (listener == null || context == null) {
             return;
@@ -155,14 +146,14 @@
         formatTag(true, false,0.4392625F);
 
         // 播放视频之前先检查一次视频广告是否可用
-        if (rewardAd == null || !rewardAd.isAdEnable()) {
+        if (ad == null || !ad.isAdEnable()) {
             formatTag(true, false,0.94218594F);
             ((Activity) context).finish();
             return;
         }
 
         // Replaces any listener set by an earlier play of the same ad object.
-        rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -174,9 +165,8 @@
 
             @Override
             public void onPageDismiss() {
-                // Only the field is cleared. The cache still holds the ad, and the next
-                // showRewardVideo checks isAdEnable before reusing it.
-                rewardAd = null;
+                // The cache still holds the ad, and the next showRewardVideo checks isAdEnable
+                // before reusing it.
                 trackEvent(-2952820092220824972L);
                 if (listener != null) {
                     listener.onPageDismiss();
@@ -244,13 +234,13 @@
         // callback.
         if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
             // 垂直的视频播放
-            rewardAd.showRewardVideoAd((Activity) context, null);
+            ad.showRewardVideoAd((Activity) context, null);
         } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(true)
                     .build();
             formatTag(false, true,0.4615518F);
-            rewardAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+            ad.showRewardVideoAd((Activity) context, videoPlayConfig);
         }
 
     }
@@ -258,16 +248,17 @@
     /**
      * 加载并播放视频激励广告
      *
-     * @param context  上下文
-     * @param adId     广告id
-     * @param listener 广告监听
-     */
-    private void loadRewardAd(Context context, String adId, VideoAdListener listener) {
-
-        // Recorded even when the load below is skipped because an ad is already held.
-        this.adId = adId;
+     * @param context     上下文
+     * @param adId        广告id
+     * @param orientation 视频方向
+     * @param listener    广告监听
+     */
+    private void loadRewardAd(Context context, String adId, int orientation, VideoAdListener listener) {
+
+        // Every call starts its own load. Its callback shows the ad it loaded with this call's
+        // context, orientation and listener, whatever other calls have happened since.
         // 加载视频广告
-        if (rewardAd == null) {
+        if (!AdUtils.isEmptyString(adId)) {
             // The id must parse as a long. A non-numeric id throws NumberFormatException to the
             // caller.
             KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -310,11 +301,11 @@
 
                     // A null or empty result list produces no callback at all.
                     if (list != null && list.size() > 0) {
-                        rewardAd = list.get(0);
+                        KsRewardVideoAd loadedAd = list.get(0);
                         getLoadTag("udijxwant");
                         // 缓存广告
-                        adCache.put(adId, rewardAd);
-                        playRewardVideo(context, listener);
+                        adCache.put(adId, loadedAd);
+                        playRewardVideo(context, loadedAd, orientation, listener);
                     }
                 }
 
